Liking a post, opening its detail or tapping the multi-select button in the circle list needs a login. Without one, the login screen opens and the tap is forgotten, so after signing in the reader must find the post and tap again.

Please carry out the reader's last such tap once they come back to the list signed in. If they return without signing in, nothing should happen. Don't repeat a like when the row now holds another post object, and don't open multi-select on a post that turns out to be their own. Taps made while signed in, and outside callers of forwardContentDetail, should behave as now.

Three kinds of tap in a row depend on a login: the like box, the multi-select button, and the three areas that open a post's detail. Each of them ends in LoginHelper.startLogin(context) when User.isLogin() is false, and nothing about the tap survives that call. The reader signs in, returns to the list, and the thing they asked for has not happened.

The like box shows it most plainly. Take a post with likeStatus 2 and likeCount 3, tapped by a reader who is not signed in. CheckBox flips itself on, the present listener takes the else branch, sets isChecked back to false and opens login. Afterwards likeStatus is still 2, the count is still 3 and likeListener has not been called. A second tap is the only way forward.

What I want is to park the intended action at the moment login opens and carry it out when the reader is back. The first question is how the adapter learns of the return. A public resume method for the owner to call would be simple, but it does nothing until the owner is changed as well, and the login checks already live here. I prefer something the adapter can do alone.

The platform offers a fitting signal: the list's window loses focus when a login screen or dialog covers it and gains it again when that goes away. A ViewTreeObserver.OnWindowFocusChangeListener on the root view sees exactly that. I register it only while an action is parked and remove it on the first return of focus, so it costs nothing in ordinary use.

I attach it through rootView and not through the row's own observer. A row can be recycled or detached while login is open, for instance when the list reloads, and a detached view then reports a different observer, so removal would miss. The root belongs to the window and stays put. Any attached view in the row leads to it, and the like box is already at hand in onBindItem, so it serves as the anchor for every tap in the row.

When focus returns, I take the parked action out and clear the state first, and only then check User.isLogin(). If login was cancelled, the action is dropped for good; otherwise a sign-in made much later for another reason would suddenly open a post. Clearing before running also means an action that itself opens another screen cannot be run twice. I assume the login state is probably settled by the time the login screen closes; if it were not, the action would be dropped and the reader would be where they are today.

Only one action is kept. If a second login-bound tap comes before the first is settled, loginThen discards the earlier one and registers afresh. Replaying a queue would mean several screens or changes arriving at once, and the last tap is the best statement of what the reader wants.

For the detail page, the replay can simply call forwardContentDetail(item). It does its own login check and by then takes the signed-in branch, passing the post and topicName as it does now. I leave that public function alone, so an outside caller who is not signed in still gets the login screen and nothing more. Only taps inside a row go through the new private path.

Multi-select has a trap. With no current user, the id falls back to -1, so the delete button normally stays hidden and the multi-select button shows, even on a post the reader wrote. After signing in, the same post can turn out to be their own, and for their own posts that button is hidden. So the replay compares the current user with item.member.id again and does nothing on a match. That comparison now sits in binding, so I move it into a helper that both places use, with the same -1 fallback. A tap made while signed in still calls multiSelectListener directly, without the extra check.

The like replay needs more care, because the box is a toggle and the row may change meanwhile. I read the wanted state from the box before forcing it off, so the replay knows whether the tap meant like or unlike. On return I compare the box's tag with the post by identity. If the row has been bound to another object, the like is dropped: a reload after login probably brings the account's own status, and adding one on top of that could count the same like twice. If the post already has the wanted status, I only draw it, which also sets right a box that was forced off on a liked post.

With the earlier example, the tap now parks liked = true, shows the box off and opens login. When focus comes back signed in and the tag is still the same post, likeStatus 2 does not match the wish, so it becomes 1, the count goes to 4, the box is checked and likeListener is called once. If the reader backs out of login, the post stays at status 2 and count 3, as at present.

To share the work between a live tap and a replay, I split the listener body. changeLike takes the wanted state, keeps the connection check and its toast, updates the status and count, and calls likeListener last. showLike sets the check and the label, and binding uses it too, so the "点赞" label for a zero count is written once. The arithmetic stays as it is: a like adds one, and an unlike subtracts one but never goes below zero. If the connection is gone on return, the replay shows the same toast and restores the box; I don't hold the like for a second try.

The parked action holds references to a row view and a post, and it goes away with the first return of focus. If the screen is destroyed behind the login page, the root view and its observer go with it, and the adapter holds nothing static, so I see no lasting leak. Removing the listener while focus is being dispatched is safe too, since the platform keeps these listeners in a copy-on-write list.

Tests should pin down the replay rules: a parked like applied once after a signed-in return, nothing after a cancelled login, and nothing on a second gain of focus. They should also cover a like dropped when the box's tag has changed, multi-select skipped on the reader's own post, and only the latest of two taps being run. A tap made while signed in should go through without parking anything. On a device, it is worth checking that the login flow does not briefly hand focus back to the list halfway, because that would drop the action early.

@@ -4,12 +4,14 @@
  * listener properties the owner sets. A like click is handled by one shared listener that finds
  * the post through the tag put on the checkbox during binding, updates the post's status and count
  * in place, then calls likeListener. Opening a post's detail needs a login and carries topicName
- * along with the post.
+ * along with the post. A row tap that has to open the login screen first is kept, and runs once
+ * the list's window has focus again with a user logged in.
  */
 package cn.a.comic.home.adapter.recycler
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 
 import app.image.GlideRequest
@@ -47,6 +49,21 @@
 
     // 多选监听器
     var multiSelectListener: ((CircleContentBean) -> Unit)? = null
+
+    // 登录后待继续的操作
+    private var pendingAction: (() -> Unit)? = null
+
+    // 等待登录返回时所监听的根视图
+    private var pendingRoot: View? = null
+
+    // 登录返回监听器
+    // Registered only while an action is pending. The login screen takes the window focus away, so
+    // the next gain of focus means the user is back at the list.
+    private val loginReturnListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingAction()
+        }
+    }
 
     // 头像占位图
     private object HeadImagePlaceholder : (GlideRequest<Drawable>) -> GlideRequest<*> {
@@ -96,12 +113,10 @@
 
         // 绑定点赞点击事件
         holder.setTag(R.id.cb_like, item)
-        // The tag set just above is how likeClickListener finds this row's post; the box is
-        // checked only for likeStatus 1, and a zero count shows the "点赞" label instead of a
-        // number.
+        // The tag set just above is how likeClickListener finds this row's post. The box also
+        // serves the row's other clicks as the view that leads to the window's root.
         val likeBtn = holder.getView(R.id.cb_like) as CheckBox
-        likeBtn.isChecked = item.likeStatus == 1
-        likeBtn.text = if (item.likeCount == 0) "点赞" else item.likeCount.toString()
+        showLike(likeBtn, item)
         likeBtn.setOnClickListener(likeClickListener)
 
         // 设置卡片信息显示状态
@@ -116,27 +131,21 @@
 
         // 设置内容点击事件
         holder.setClickListener(R.id.tv_content) {
-            forwardContentDetail(item)
+            openDetailFromRow(likeBtn, item)
         }
 
         // 设置评论点击事件
         holder.setClickListener(R.id.tv_count) {
-            forwardContentDetail(item)
+            openDetailFromRow(likeBtn, item)
         }
 
         // 设置用户信息点击事件
         holder.setClickListener(R.id.ll_user_info) {
-            forwardContentDetail(item)
+            openDetailFromRow(likeBtn, item)
         }
 
         // 判断是否是当前用户
-        var isSelfSend = false
-        // With no current user the id falls back to -1, so unless a member id is -1 the delete
-        // button stays hidden and the multi-select button shows.
-        val userid: Int = User.getCurrentUser()?.id ?: -1
-        if (userid == item.member.id) {
-            isSelfSend = true
-        }
+        val isSelfSend = isSentByCurrentUser(item)
         // 设置删除按钮显示状态
         holder.setVisibility(R.id.tv_delete, if (isSelfSend) View.VISIBLE else View.GONE)
         // 设置删除按钮点击事件
@@ -148,12 +157,16 @@
         holder.setVisibility(R.id.ib_circle_muti, if (isSelfSend) View.GONE else View.VISIBLE)
         // 设置多选按钮点击事件
         holder.setClickListener(R.id.ib_circle_muti) {
-            // Multi-select needs a login; without one the login screen opens and
-            // multiSelectListener is not called.
+            // Multi-select needs a login; without one the login screen opens first. The user who
+            // then logs in may be the poster, and own posts have no multi-select.
             if (User.isLogin()) {
                 multiSelectListener?.invoke(item)
             } else {
-                LoginHelper.startLogin(context)
+                loginThen(likeBtn) {
+                    if (!isSentByCurrentUser(item)) {
+                        multiSelectListener?.invoke(item)
+                    }
+                }
             }
         }
 
@@ -170,41 +183,65 @@
     }
 
     /**
-     * CheckBox flips its checked state before this runs, so the new state drives likeStatus: 1
-     * when liked, 2 when not. Example: count 3 and unchecked, a click makes it checked with count
-     * 4; a second click gives status 2 and count 3; unliking at count 0 stays at 0.
+     * CheckBox flips its checked state before this runs, so the new state is what the user wants.
+     * Without a login the box is forced off and the wanted state waits for the login.
      */
     private val likeClickListener = View.OnClickListener { view ->
         val likeBtn = view as CheckBox
+        val data = likeBtn.tag as CircleContentBean
+        val liked = likeBtn.isChecked
         if (User.isLogin()) {
-            val data = likeBtn.tag as CircleContentBean
-            if (NetworkMonitor.get().currentNetwork.isConnected) {
-                // 更新点赞状态
-                data.likeStatus = if (likeBtn.isChecked) 1 else 2
-                likeBtn.isChecked = data.likeStatus == 1
-                // 更新点赞数量
-                if (likeBtn.isChecked) {
-                    data.likeCount = data.likeCount + 1
-                } else {
-                    data.likeCount = (data.likeCount - 1).coerceAtLeast(0)
-                }
-                likeBtn.text = if (data.likeCount == 0) {
-                    "点赞"
-                } else {
-                    "${data.likeCount}"
-                }
-                likeListener?.invoke(data)
-            } else {
-                // Offline, the check is restored from the stored likeStatus, which undoes the
-                // tap's toggle, and a network error toast shows.
-                likeBtn.isChecked = data.likeStatus == 1
-                ToastUtil.show(context, R.string.request_network_default_error_msg)
+            changeLike(likeBtn, data, liked)
+        } else {
+            likeBtn.isChecked = false
+            loginThen(likeBtn) {
+                resumeLike(likeBtn, data, liked)
             }
-        } else {
-            // Without a login the box is forced off and the login screen opens.
-            likeBtn.isChecked = false
-            LoginHelper.startLogin(context)
-        }
+        }
+    }
+
+    /**
+     * Sets likeStatus to 1 when liked, 2 when not. Example: count 3 and not liked, liking gives
+     * status 1 and count 4; unliking then gives status 2 and count 3; unliking at count 0 stays
+     * at 0.
+     */
+    private fun changeLike(likeBtn: CheckBox, data: CircleContentBean, liked: Boolean) {
+        if (NetworkMonitor.get().currentNetwork.isConnected) {
+            // 更新点赞状态
+            data.likeStatus = if (liked) 1 else 2
+            // 更新点赞数量
+            data.likeCount = if (liked) data.likeCount + 1 else (data.likeCount - 1).coerceAtLeast(0)
+            showLike(likeBtn, data)
+            likeListener?.invoke(data)
+        } else {
+            // Offline, the check is restored from the stored likeStatus, which undoes the
+            // tap's toggle, and a network error toast shows.
+            likeBtn.isChecked = data.likeStatus == 1
+            ToastUtil.show(context, R.string.request_network_default_error_msg)
+        }
+    }
+
+    /**
+     * Carries out a like that waited for the login. A row bound to another object since then is
+     * left alone, as a reloaded post brings its own status; a post that already has the wanted
+     * status is only shown again, so it is not counted twice.
+     */
+    private fun resumeLike(likeBtn: CheckBox, data: CircleContentBean, liked: Boolean) {
+        if (likeBtn.tag !== data) {
+            return
+        }
+        if ((data.likeStatus == 1) == liked) {
+            showLike(likeBtn, data)
+        } else {
+            changeLike(likeBtn, data, liked)
+        }
+    }
+
+    // 显示点赞状态和数量
+    private fun showLike(likeBtn: CheckBox, data: CircleContentBean) {
+        // Checked only for likeStatus 1; a zero count shows the "点赞" label instead of a number.
+        likeBtn.isChecked = data.likeStatus == 1
+        likeBtn.text = if (data.likeCount == 0) "点赞" else data.likeCount.toString()
     }
 
     // 转发内容详情
@@ -221,4 +258,52 @@
         }
     }
 
+    // 从 item 打开内容详情，未登录时登录后继续
+    private fun openDetailFromRow(anchor: View, item: CircleContentBean) {
+        if (User.isLogin()) {
+            forwardContentDetail(item)
+        } else {
+            loginThen(anchor) { forwardContentDetail(item) }
+        }
+    }
+
+    // 判断内容是否由当前用户发布
+    private fun isSentByCurrentUser(item: CircleContentBean): Boolean {
+        // With no current user the id falls back to -1, which matches no post unless a member id
+        // is -1.
+        val userid: Int = User.getCurrentUser()?.id ?: -1
+        return userid == item.member.id
+    }
+
+    /**
+     * Opens the login screen and keeps the action until the user is back. Only the latest action
+     * is kept. The listener goes on the window's root, since the row itself may be detached by
+     * the time the user returns.
+     */
+    private fun loginThen(anchor: View, action: () -> Unit) {
+        takePendingAction()
+        val root = anchor.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(loginReturnListener)
+        pendingRoot = root
+        pendingAction = action
+        LoginHelper.startLogin(context)
+    }
+
+    // 登录返回后继续操作，未登录则丢弃
+    private fun resumePendingAction() {
+        val action = takePendingAction()
+        if (User.isLogin()) {
+            action?.invoke()
+        }
+    }
+
+    // 取出待继续的操作并停止监听
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction
+        pendingRoot?.viewTreeObserver?.removeOnWindowFocusChangeListener(loginReturnListener)
+        pendingRoot = null
+        pendingAction = null
+        return action
+    }
+
 }
